The rule for finding a condition's basket by match type is written out four times in `ICondition`, and `match` hides its three possible outcomes for the other element in nested ifs. Basket lookup should be stated only once, and the outcomes for an input element, null and anything else should read side by side. Results, exceptions and evaluation order must stay as they are.

The properties `any`, `all` and `none` each search `items` for the first group whose `matchType` equals a fixed value, and `start` repeats the `ALL` search before taking the first element. The four predicates differ only in the enum constant. That makes it easy to pick the wrong constant when copying a line, and any change to how a basket is found has to be made four times. In `match`, the else branch mixes two unrelated cases: a non-null element of the wrong type throws, and null falls through to a bare `false` after the throw.

I put the search in one private function on the interface that takes the match type, and let the four properties call it. Being private, it adds nothing that implementers have to provide or that callers can use. It stays a plain lookup on every read, because `items` is abstract here and I do not want to assume that an implementation never changes it. Writing `start` as `all.elements.first()` would be shorter still, but `all` is an open property, so an implementation that overrides it would then also alter `start`. Calling the lookup directly with `ALL` keeps `start` dependent on `items` alone, as it is today.

For `match`, a `when` over `other` gives each case its own branch: an `IInputElement` goes to the baskets, null yields `false`, and everything else throws the same `IllegalArgumentException` with the same text. The null branch comes before the else, so the compiler knows `other` is non-null where the message reads its class. I considered looping over the three baskets, but collecting them first would look up `NONE` even when `ANY` has already failed, and a missing basket could then throw where the result is `false` today. The `&&` chain therefore stays, and so does the comment that describes it.

Take `items` holding an empty `ANY` group, an `ALL` group with elements A and B, and no `NONE` group. At present `start` gives A and `none` throws `NoSuchElementException`; through the shared lookup both do the same, since it is still `first` with a predicate. Passing null to `match` gives `false` before and after without touching any basket, and a non-null element that is not an `IInputElement` throws in both versions.

`IInputElement` hands its own matching over to a condition by calling `match` with itself, so that path lands in the first branch and needs no change. Tests should pin down that each property returns the group of its own type whatever the order of `items`, that `start` is the first element of the `ALL` group, that a failing `ANY` basket keeps the later ones from being evaluated, and that null and a wrong type keep their separate outcomes.

@@ -55,23 +55,30 @@
     /**
      * Returns the basket for elements with match type `IConditionElementGroup.MatchType.ANY`.
      */
-    val any: IConditionElementGroup get() = items.first { it.matchType == IConditionElementGroup.MatchType.ANY }
+    val any: IConditionElementGroup get() = basketOf(IConditionElementGroup.MatchType.ANY)
 
     /**
      * Returns the basket for elements with match type `IConditionElementGroup.MatchType.ALL`.
      */
-    val all: IConditionElementGroup get() = items.first { it.matchType == IConditionElementGroup.MatchType.ALL }
+    val all: IConditionElementGroup get() = basketOf(IConditionElementGroup.MatchType.ALL)
 
     /**
      * Returns the basket for elements with match type `IConditionElementGroup.MatchType.NONE`.
      */
-    val none: IConditionElementGroup get() = items.first { it.matchType == IConditionElementGroup.MatchType.NONE }
+    val none: IConditionElementGroup get() = basketOf(IConditionElementGroup.MatchType.NONE)
 
     /**
      * Returns the first element (which defined the transition) of the basket with match type `MatchType.ALL`
      */
     val start: IComboElement
-        get() = items.first { it.matchType == IConditionElementGroup.MatchType.ALL }.elements.first()
+        get() = basketOf(IConditionElementGroup.MatchType.ALL).elements.first()
+
+    /**
+     * Returns the first basket in [items] with the given match type; throws NoSuchElementException
+     * if there is none.
+     */
+    private fun basketOf(matchType: IConditionElementGroup.MatchType): IConditionElementGroup =
+        items.first { it.matchType == matchType }
 
     /**
      * Only an IInputElement is matched against the baskets; null yields false and any other type
@@ -79,11 +86,13 @@
      * baskets are not evaluated.
      */
     override suspend fun IMatchScope.match(other: IConditionElement?): Boolean {
-        val result = if (other is IInputElement) {
-            any.run { match(other) } && all.run { match(other) } && none.run { match(other) }
-        } else {
-            if (other != null) throw IllegalArgumentException("Can not match ${this@ICondition::class.name} with ${other::class.name}")
-            false
+        val result = when (other) {
+            is IInputElement ->
+                any.run { match(other) } && all.run { match(other) } && none.run { match(other) }
+
+            null -> false
+
+            else -> throw IllegalArgumentException("Can not match ${this@ICondition::class.name} with ${other::class.name}")
         }
 
         val context = LogContext()
